The bottom share popup can only hand its link to one of four share targets. Someone who wants to paste a recommendation link into a text message, an email or a note has no way to get it. Pressing and holding any of the four targets should copy the link that target would have shared, confirm it with a short message and close the popup. If there is no link, say so, leave the clipboard alone and keep the popup open. A normal tap must keep sharing the same title, text and link as today, for all popup types.

The popup knows a perfectly good link, but for types 0 and 1 it only ever exists inside `share(int shareType)`, as a local variable in one arm of the switch. For type 0 that local is `recomCarUrl`, for type 1 it is `commutersUrl`, and for type 2 it is the `shareUrl` field. Each goes straight into `ShareUtils.getInstance().shareInit(...)` and nowhere else. So the only thing a user can do with the link is send it through one of the wired platforms.

That matters most for types 0 and 1, because those links carry the sharer's own user id, category and area code. Nobody can type such a link by hand, so a driver who wants to put it in a text message or a printed note has no route to it. The type 2 link could in principle be found elsewhere, but the popup is where the user already is.

For the gesture I choose press-and-hold on the existing targets. A visible extra button would be easier to discover, but it belongs in the layout resource, with matching spacing and an icon. Building a row in code and stacking it above the inflated view would risk looking wrong against a background this class does not control. Holding a target needs no new view, and the standard listener on `View` covers it. The cost is that users have to learn it, and a proper button can later call the same method.

There is one visible consequence for existing users. With no long-click listener on a standard view, a press that is held and then released inside it still ends as a click, so today a slow press shares. Once the hold copies and the listener returns true, that release no longer shares. This is the behaviour being asked for, and a short tap is unaffected because the click listeners stay as they are.

The central risk is two versions of the link. If copying had its own string building, the copied link and the shared link could drift apart the first time somebody added a parameter to one of them. The present code already shows how that begins: the type 0 and type 1 arms contain the same seven appends, and only the leading path differs. A third and fourth copy of that is not acceptable, so link building has to leave the switch before copying can be added sensibly.

I therefore put the link behind `buildShareUrl()`, which returns the right string for the current type or null for a type it does not know. The two recommendation types go through `buildRecommendUrl`, which takes the path and the user info and does the appends once. `share` asks for the url first and keeps only what differs between types when sharing, namely the title and the text. `copyLink` asks for the same url and puts it on the clipboard.

Take type 0 with a fast driver whose user id is 1001 and whose area code is 320100. Today the tap builds the H5 path followed by `/recom-car?accountCategory=1&recommendUserId=1001&areaCode=320100`. Under the new code the tap passes exactly that string to `shareInit`, and a hold puts exactly that string on the clipboard. For type 1 and a user who is none of the three driver kinds, with the same id and area, both give the H5 path plus `/commuters?accountCategory=2&recommendUserId=1001&areaCode=320100`.

I want the tap to stay the same in its side effects too, not only in its result. Today `share` reads the user info and sets `accountCategory` before it looks at the type, even for type 2, which uses neither. It would be tempting to do that only for the recommendation types, but then type 2 would behave differently when the user info is absent. So `buildShareUrl()` does it first for every type, and the order after that is also kept: area code, then the appended user id, then the H5 path. The values are still appended without encoding, since changing that would alter links already in circulation.

The type numbers now matter in two switches, one for the link and one for the wording, so bare 0, 1 and 2 become easier to mismatch. The comment on the field only explains 0 and 1 and says nothing about 2. I give the three values private names with the same numbers. Callers that open the popup with a literal 0 or 1 from the UI thread keep compiling and get the same popup, and I see no need to widen the public surface for this.

Next is what happens when there is no link. That is reachable with type 2 if the popup is built through the two-argument constructor, which leaves `shareUrl` null, or if the caller passes an empty string. It also covers an unknown type. Writing an empty clip would wipe whatever the user had copied before, which is worse than doing nothing. So `copyLink` shows a short message that there is nothing to copy and returns, leaving the popup open so the user can still cancel. A tap in those cases is unchanged: type 2 still passes the null or empty link along, and an unknown type still shares nothing and closes.

After a successful copy the popup closes, as it does after a share, so the usual dismiss handling applies and the window brightness needs no extra care. I do not route the hold through `Utils.enableClick(2000)`. That throttle guards against starting a platform share twice, while copying the same link twice is harmless, and a refused hold with no feedback would look broken. Newer Android versions also show their own clipboard notice next to ours. I accept that overlap, because older ones show nothing at all.

Only the link goes on the clipboard, not the title and text. Platform shares need those for the card they draw, but a user pasting into a browser or a form wants a string that works by itself. The clip needs a label, and a plain technical one is enough, since it only describes the clip and is not part of the pasted text. The confirmation wording is in Chinese and inline, the way the existing share titles and texts are written.

Some comments would go stale and have to move with the behaviour. The class description says what a share button does and should mention the hold as well. The note on `accountCategory` says it is recomputed on every share, which would be incomplete once copying computes it too. The constructor note can say what a null `shareUrl` means for copying. The worked example of the recommendation link moves next to the code that now builds it.

Tests should pin the equality first: for types 0, 1 and 2, the string on the clipboard after a hold is the one given to `shareInit` after a tap, for both category 1 and category 2. Then the no-link case, where an earlier clip survives and the popup is still showing. One thing has to be checked on a device: `UmengShareItemView` is a custom view, and while it probably leaves touch handling to the standard view code, the hold depends on that being so for all four targets.

@@ -4,12 +4,15 @@
  * and 1 build a recommendation link from the user's id, driver category and current area code, and
  * type 2 shares the URL, title and content passed to the six-argument constructor. Each share
  * button is throttled through Utils.enableClick(2000), calls ShareUtils.shareInit with its
- * platform constant and then closes the popup. The popup's dismiss listener restores the window
- * alpha.
+ * platform constant and then closes the popup. Holding any share button copies the link it would
+ * have shared to the clipboard instead. The popup's dismiss listener restores the window alpha.
  */
 package com.pellatia.lanbedor.account.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatia.driver_adapter.bean.UserBaseInfo;
 import com.pellatia.driver_adapter.manager.AccessLayerHostNew;
@@ -33,11 +37,14 @@
     private UmengShareItemView umengQQ;
     private UmengShareItemView umengQzone;
     private Activity mActivity;
-    private int type;//0司机推荐，1乘客推荐
-
-    /**
-     * Recomputed on every share from the user's driver flags before it is read, so the initial 1
-     * is never sent as is.
+    private static final int TYPE_DRIVER_RECOMMEND = 0;//司机推荐
+    private static final int TYPE_PASSENGER_RECOMMEND = 1;//乘客推荐
+    private static final int TYPE_CUSTOM = 2;//分享外部传入的链接、标题和内容
+    private int type;//取值见上面的TYPE_常量
+
+    /**
+     * Recomputed from the user's driver flags each time a link is built, for sharing or for
+     * copying, so the initial 1 is never sent as is.
      */
     int accountCategory = 1;//司机分类标记 1快车、专车、巴士司机 2其他
     private String shareUrl;//链接
@@ -46,7 +53,8 @@
     private String content;
 
     /**
-     * Needed for type 2; the two-argument constructor leaves shareUrl, title and content null.
+     * Needed for type 2; the two-argument constructor leaves shareUrl, title and content null, and
+     * type 2 then has no link to copy.
      */
     public UmengSelectPopWindow(Activity activity, int type, String shareUrl, String title, String content,String ico) {
         this.shareUrl = shareUrl;
@@ -146,12 +154,66 @@
             share(ShareUtils.QZONE_SHARE);
         });
 
+        // Holding any share target copies the link. Returning true keeps the release from also
+        // counting as a click, so nothing is shared.
+        View.OnLongClickListener copyListener = v -> {
+            copyLink();
+            return true;
+        };
+        umengWeichat.setOnLongClickListener(copyListener);
+        umengWxcircle.setOnLongClickListener(copyListener);
+        umengQQ.setOnLongClickListener(copyListener);
+        umengQzone.setOnLongClickListener(copyListener);
+
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
 
     private void share(int shareType) {
+        String url = buildShareUrl();
+        switch (type) {
+            case TYPE_DRIVER_RECOMMEND:
+                String recomCarContent = "飞鹿约车创新平台服务费运力缴费模式，真正给司机减负增收。";// 分享内容
+                String recomCarTitle = "点击注册，加入飞鹿约车！";//标题
+                ShareUtils.getInstance().shareInit(mActivity, shareType, recomCarTitle, recomCarContent, url);
+                break;
+            case TYPE_PASSENGER_RECOMMEND:
+
+                String commutersContent = "安全舒适，飞鹿合伙人接驾，感受不一样的服务热情";// 分享内容
+                String commutersTitle = "飞鹿约车，平安出行";//标题
+
+                ShareUtils.getInstance().shareInit(mActivity, shareType, commutersTitle, commutersContent, url);
+                break;
+            case TYPE_CUSTOM:
+                ShareUtils.getInstance().shareInit(mActivity, shareType, title, content, url);
+                break;
+        }
+        // Any other type shares nothing, but the popup still closes.
+        dismiss();
+    }
+
+    /**
+     * Puts the link of the current type on the clipboard and closes the popup. Without a link the
+     * clipboard keeps its content and the popup stays open.
+     */
+    private void copyLink() {
+        String url = buildShareUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * The one source of the link for both sharing and copying. Returns null for an unknown type,
+     * and for type 2 whatever the constructor received.
+     */
+    private String buildShareUrl() {
         UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
 
         // Fast, special-car and bus drivers get category 1; every other user gets 2.
@@ -161,50 +223,33 @@
             accountCategory = 2;
         }
         switch (type) {
-            case 0://司机推荐
-            // Both recommendation links read the area code from the current location info at share
-            // time.
-            String areaCode = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode();
-                StringBuilder sbUrl = new StringBuilder();
-                sbUrl.append("/recom-car?");
-                sbUrl.append("accountCategory=");
-                sbUrl.append(accountCategory);
-                sbUrl.append("&recommendUserId=");
-                sbUrl.append(userBaseInfo.getUserId());
-                sbUrl.append("&areaCode=");
-                sbUrl.append(areaCode);
-
-                // For example, category 1, user id U and area code A give the H5 base path
-                // followed by /recom-car?accountCategory=1&recommendUserId=U&areaCode=A. The
-                // values are appended without encoding.
-                String recomCarUrl = AccessLayerHostNew.getInstance().getH5Path() + sbUrl.toString();
-                String recomCarContent = "飞鹿约车创新平台服务费运力缴费模式，真正给司机减负增收。";// 分享内容
-                String recomCarTitle = "点击注册，加入飞鹿约车！";//标题
-                ShareUtils.getInstance().shareInit(mActivity, shareType, recomCarTitle, recomCarContent, recomCarUrl);
-                break;
-            case 1://乘客推荐
-                String areaCode1 = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode();
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("/commuters?");
-                sb1.append("accountCategory=");
-                sb1.append(accountCategory);
-                sb1.append("&recommendUserId=");
-                sb1.append(userBaseInfo.getUserId());
-                sb1.append("&areaCode=");
-                sb1.append(areaCode1);
-                // Same query shape as type 0, under /commuters.
-                String commutersUrl = AccessLayerHostNew.getInstance().getH5Path() + sb1.toString();
-
-                String commutersContent = "安全舒适，飞鹿合伙人接驾，感受不一样的服务热情";// 分享内容
-                String commutersTitle = "飞鹿约车，平安出行";//标题
-
-                ShareUtils.getInstance().shareInit(mActivity, shareType, commutersTitle, commutersContent, commutersUrl);
-                break;
-            case 2:
-                ShareUtils.getInstance().shareInit(mActivity, shareType, title, content, shareUrl);
-                break;
-        }
-        // Any other type shares nothing, but the popup still closes.
-        dismiss();
+            case TYPE_DRIVER_RECOMMEND:
+                return buildRecommendUrl("/recom-car?", userBaseInfo);
+            case TYPE_PASSENGER_RECOMMEND:
+                return buildRecommendUrl("/commuters?", userBaseInfo);
+            case TYPE_CUSTOM:
+                return shareUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example, path /recom-car?, category 1, user id U and area code A give the H5 base path
+     * followed by /recom-car?accountCategory=1&recommendUserId=U&areaCode=A. The values are
+     * appended without encoding.
+     */
+    private String buildRecommendUrl(String path, UserBaseInfo userBaseInfo) {
+        // The area code comes from the location info at the moment of sharing or copying.
+        String areaCode = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode();
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(path);
+        sbUrl.append("accountCategory=");
+        sbUrl.append(accountCategory);
+        sbUrl.append("&recommendUserId=");
+        sbUrl.append(userBaseInfo.getUserId());
+        sbUrl.append("&areaCode=");
+        sbUrl.append(areaCode);
+        return AccessLayerHostNew.getInstance().getH5Path() + sbUrl.toString();
     }
 }
